When the log picture cannot be shown, the user gets no sign of it. A failed download only prints to the console. A file that fails to decode leaves the picture area empty. The only way to try again is to leave the screen and reopen it. An entry whose "picdir" extra is missing crashes the screen, and an empty one still sends a request. The detail screen should tell the user when the picture could not be loaded and let them retry by tapping the picture area. Entries without a picture should just get a short notice.

Today the picture is fetched once. `onCreate` fills the four text views and calls `image()`. That method rewrites `picdir`, builds a URL from the stored "Uri" preference, and hands it to `mAbHttpUtil.get` with a file listener. Every outcome except success is silent for the user. `onFailure` prints "失败" and nothing more. In `onSuccess` the real decode sits in a try that swallows `OutOfMemoryError`. The comment there already admits that the bitmap then stays null and the ImageView keeps its previous content. Since this is the only download the screen ever makes, that previous content is whatever the layout shows at first, so the user sees an empty box.

There is also no way to try again. `image()` is private and is only reached from `onCreate`. On a flaky connection, which is the normal case for a lock app used in the field, the only retry is to back out and reopen the entry. The request timeout is set to 10000 ms, so a slow network fails this way often enough to matter.

The third gap is the precondition stated in `onCreate`. The comment says "picdir" must be present because `image()` calls `replace` on it. If a caller leaves the extra out, `picdir.replace("\\", "/")` throws a NullPointerException inside `onCreate` and the screen is lost. If the extra is an empty string, the code still builds a request whose FileName parameter is empty. That cannot name a picture, so it can only end in `onFailure`. The activity is opened from at least two places in the program, an order list and an authorisation list. It is plausible that some log types have no picture at all, so the screen should handle that case itself.

What I want is small and stays inside this activity. A short hint tells the user when the picture failed to download or could not be decoded, and the hint says that tapping the picture retries. A tap on the image area starts the download again. A missing or blank `picdir` produces a "no picture" hint instead of a crash or a pointless request. The rest of the screen stays as it is: the text views, the title bar, the broadcast receiver and the cleanup in `onDestroy`.

For the hint I use `Toast`. The layout has no status text view and I am not changing the layout, so a toast is the only feedback channel that needs nothing outside this class. It needs one import, `android.widget.Toast`. I wrap it in a small private helper that returns early when `isFinishing()` is true. A download that completes after the user has already pressed back should not pop a message over the previous screen.

The retry goes on `im1` as a click listener set right after the view is looked up. I considered a button in the title bar. The title bar already holds the Bluetooth indicator, and its right side is built in `initTitle` from an inflated layout I would rather not touch. Tapping the empty picture area is also the natural place a user reaches for when nothing appears there. The listener calls `image()` only when no usable picture is shown, meaning `bitmap` is null or recycled, and only when no request is running. Once a picture is on screen, tapping does nothing, so a successful load is never thrown away by a stray tap.

"No request running" needs state, so I add a private `loadingImage` flag. `image()` sets it right before the request goes out, `onSuccess` clears it first thing, and `onFailure` clears it right after its print. Without the flag, impatient repeated taps during a slow download would queue several identical requests. Each of their `onSuccess` calls would recycle and replace the bitmap in turn. I clear the flag in the success and failure callbacks instead of `onFinish`. Those are the two callbacks whose behaviour I can read here, and clearing it in both covers every outcome the listener reports.

The guard for a missing picture goes at the very top of `image()`. It checks `picdir == null || picdir.trim().length() == 0`, shows "该日志没有图片" and returns before the flag is set or any URL is built. The check lives in `image()` rather than in `onCreate`, so it covers both the first call and later taps. A tap on such an entry just shows the notice again, which is harmless. The comment in `onCreate` about the required extra becomes false, so I rewrite it to say the extra may be missing or empty and that `image()` then only tells the user there is no picture. The requirement that the intent carry extras at all stays, because `extras.getString` is still called on the bundle.

Retrying calls `image()` again, and that runs `picdir = picdir.replace("\\", "/")` a second time on the field. The replace is idempotent: once every backslash is a slash, nothing changes. `Uri.encode` is applied to the field value each time rather than stored back into it. So the second URL is identical to the first, with no double encoding. `AbHttpUtil.getInstance(this)` and `setTimeout(10000)` being called again is also harmless. The "Uri" preference and the `/downfile?FileName=` request format stay exactly as they are, so nothing on the server side is affected.

Take an entry whose picdir is "a\b c.jpg" and whose stored Uri is some base value U. Today the request goes to U/downfile?FileName=a/b%20c.jpg. On a timeout the console shows "失败" and the picture area stays blank for good. With the change the URL is the same. On failure the user sees "图片下载失败，点击图片重试", and a tap sends the same U/downfile?FileName=a/b%20c.jpg request again. If that one succeeds and decodes, the picture appears, and further taps are ignored because `bitmap` is set and not recycled.

Now an intent without a "picdir" extra, so `getString` returns null. Today `onCreate` reaches `image()`, and `replace` throws a NullPointerException while the activity is being created. After the change the four text views are filled as before. The user sees "该日志没有图片", no request is made, and the broadcast receiver is still registered because `image()` returns normally. An empty string gives the same notice instead of a request with an empty FileName.

The decode path gets its hint in the branch where `bitmap` is still null after the second `decodeFile`. That covers both a swallowed `OutOfMemoryError` and `decodeFile` returning null for a damaged or non-image file. The outer catch that today only prints the exception also shows the hint, since reaching it means no picture was set. I update the OOM comment so it says the user is told a tap retries. Because `onSuccess` already recycles any earlier bitmap before decoding, a retry after a partial failure never holds two decoded pictures at once.

Some edge cases remain. The callbacks probably run on the main thread, since the existing code already calls `im1.setImageBitmap` from `onSuccess`, so showing a toast there is safe. After `onDestroy` recycles the bitmap, a late tap cannot arrive because the view is gone. A late network callback is caught by the `isFinishing()` check in the helper. The one side effect is the flag: a response that arrives after the activity is finished only clears it, which is harmless.

A test should pin down four things. With a null or blank picdir, no request is issued and the activity survives creation. After a failure callback, a click on the image issues exactly one new request with the same URL. While a request is in flight, clicks issue nothing. After a successful decode, clicks issue nothing. The existing expectation about the encoded URL, slashes kept and spaces encoded as %20, should be checked again so that the retry path cannot drift from the first request.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbFileHttpResponseListener;
@@ -43,6 +44,10 @@
 	 */
 	private Bitmap bitmap;
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * True while a picture request is running, so taps on the picture do not start a second one.
+	 */
+	private boolean loadingImage = false;
 	private MyApplication application;
 	private SharedPreferences sp;
 
@@ -59,8 +64,23 @@
 		tv_logtime = (TextView) this.findViewById(R.id.tv_logtime);
 		tv_logtype = (TextView) this.findViewById(R.id.tv_logtype);
 		im1 = (ImageView) this.findViewById(R.id.image);
-		// The intent must carry extras, and "picdir" must be present, because image() calls
-		// replace on it.
+		// A tap on the picture area retries the download when no picture is shown yet and no
+		// request is running, so a failed or undecodable download can be tried again without
+		// leaving the screen.
+		im1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingImage) {
+					return;
+				}
+				if (bitmap != null && !bitmap.isRecycled()) {
+					return;
+				}
+				image();
+			}
+		});
+		// The intent must carry extras. "picdir" may be missing or empty; image() then only tells
+		// the user that the entry has no picture.
 		Bundle extras = getIntent().getExtras();
 		keyname = extras.getString("keyname");
 		keyid = extras.getString("keyid");
@@ -98,6 +118,12 @@
 	}
 
 	private void image() {
+		if (picdir == null || picdir.trim().length() == 0) {
+			// Nothing to request, so no request is sent.
+			showImageHint("该日志没有图片");
+			return;
+		}
+		loadingImage = true;
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
 		// Backslashes are turned into slashes before encoding, and "/" is allowed through
@@ -120,6 +146,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, File file) {
+				loadingImage = false;
 				try {
 					// A bitmap from an earlier decode is freed first, so only one decoded picture
 					// is held at a time.
@@ -144,8 +171,9 @@
 					options.inInputShareable = true;
 					options.inJustDecodeBounds = false;
 					try {
-						// An OutOfMemoryError here is swallowed. The bitmap then stays null and
-						// the ImageView keeps its previous content.
+						// An OutOfMemoryError here is swallowed. The bitmap then stays null, the
+						// ImageView keeps its previous content and the user is told that a tap
+						// on the picture retries.
 						bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 					} catch (OutOfMemoryError e) {
 					}
@@ -155,21 +183,36 @@
 						} catch (Exception e) {
 							System.out.println("" + e);
 						}
+					} else {
+						showImageHint("图片无法显示，点击图片重试");
 					}
 				} catch (Exception e) {
 					System.out.println("" + e);
+					showImageHint("图片无法显示，点击图片重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				System.out.println("失败");
+				loadingImage = false;
+				showImageHint("图片下载失败，点击图片重试");
 			}
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 			}
 		});
+	}
+
+	/**
+	 * Shows a short hint about the picture, unless the screen is already closing.
+	 */
+	private void showImageHint(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
